The price rules screen only listens for approval broadcasts while it is resumed. An approval sent while the screen is paused, for example behind a dialog or another activity, or in the short gap between creation and first resume, is silently dropped. The presenter never learns of it, and the screen keeps showing the unapproved state. Approvals should no longer be lost this way. An approval that arrives while the screen is not in the foreground should be reported as soon as the user comes back to it. This should also hold when the activity is recreated in the meantime.

Today the activity builds `approvalReceiver` in `onCreate`, registers it with `LocalBroadcastManager` in `onResume` under an action made of "APPROVE" plus the notification id, and unregisters it in `onPause`. The field's own comment admits the consequence: approval broadcasts sent while the screen is paused are not received. The receiver ignores the intent's contents and simply calls `presenter.onApproved()`, so the only thing that matters is whether a matching broadcast is heard at all.

A local broadcast has no memory. If no receiver is registered for the action when it is sent, it is gone. Pausing is common on this screen. It happens when a dialog activity sits on top, when another screen such as the fare basis screen is opened over it through `openFarebasis`, and for the short window between `onCreate` and the first `onResume`. Any approval sent during those windows never reaches the presenter. After the user returns, the list and toolbar reflect a state that is already out of date.

The fix has two halves. The receiver must be listening for the whole life of the activity, not just while it is resumed. What it hears while paused must then be held back rather than pushed into the presenter at once. That keeps the current behaviour of only touching the view through the presenter while the screen is in front, and stops dropping the event. So I register the receiver in `onCreate`, right after it is built, and unregister it in `onDestroy`. `onPause` and `onResume` then only track a `resumed` flag. `onResume` reports a held approval once the flag is set.

The receiver's `onReceive` hands off to a small method. If `resumed` is true, it calls `presenter.onApproved()` exactly as today. Otherwise it sets `approvalPending`. On resume, a second method checks the flag, clears it, and calls `onApproved()`. I clear the flag before the call on purpose. If the presenter reacts in a way that triggers another broadcast, or even re-enters the lifecycle, the held approval cannot be reported twice.

Several broadcasts can arrive while paused, and they collapse into one report. Since the receiver already treats any matching broadcast as "the notification was approved", with no payload to distinguish them, reporting that fact once on return is the honest outcome. Calling `onApproved()` twice in a row on resume would at best be redundant and at worst repeat a message to the user. While resumed, nothing changes: two broadcasts still mean two calls, because they are delivered straight through.

I chose this over the alternatives the code hints at. I could keep registering in `onResume` and have the presenter re-query the notification repository on every resume to discover an approval it missed. That depends on how the presenter and repository behave, which I would first have to check, and it turns a cheap resume into a reload. I also considered delivering straight to the presenter even while paused. But `onApproved()` probably updates the view, for example through `showMessage`, which builds a Snackbar on `content`. Doing that while another screen is on top is pointless at best. Holding the event in the activity keeps the change inside this file and leaves the presenter's contract untouched.

Recreation needs care. A rotation or process-level recreation destroys this instance and its receiver. If an approval was held when that happened, the new instance would otherwise forget it. So `onSaveInstanceState` stores `approvalPending` under a private key, and `onCreate` restores it from `savedInstanceState` after the presenter is built. The new instance's first `onResume` then reports it. There is still a narrow gap I cannot close locally: a broadcast that arrives after the state has been saved, or while no instance exists between the old `onDestroy` and the new `onCreate`, has nowhere to land. That window is much smaller than the whole paused period that is lost today, and covering it would need state outside the activity.

The early-exit path needs attention. When the notification id extra is missing, `onCreate` calls `finish()` and returns before the receiver is created, so `approvalReceiver` stays null. Previously that was harmless, because `onResume` and `onPause` are skipped after finishing in `onCreate`. Now the unregistering lives in `onDestroy`, and `onDestroy` does run after such a finish, so it must skip a null receiver. The comment in `onCreate` that explains this currently says the receiver is never registered because resume and pause are skipped. That reasoning no longer applies, so I rewrite it to say that `onDestroy` has to tolerate the null.

Ordering inside `onCreate` also matters. I register the receiver only after `presenter` is assigned, so a broadcast can never reach `onReceive` with a null presenter. `LocalBroadcastManager` delivers asynchronously on the main thread. That means `onReceive`, the lifecycle callbacks and the flag updates all run on one thread, and the two booleans need no synchronisation. It also means a broadcast sent before `onResume` is dispatched later on the main looper. By then `resumed` may already be true, in which case it goes straight through. Either way it is reported exactly once.

I also pull the action string into one private helper that builds "APPROVE" plus the id. The filter that is now built in `onCreate` then cannot drift from whatever format was used before. The action text itself does not change, so any sender of these broadcasts keeps working.

Take notification id 42. Under the present lines, the user opens the rules screen and a dialog activity covers it. Something then sends a broadcast with action "APPROVE42". No receiver is registered, so nothing happens, and after returning the presenter has not been told. Under the new lines, the receiver registered in `onCreate` hears "APPROVE42" while `resumed` is false. It sets `approvalPending` to true, and on return `onResume` sets `resumed`, clears the flag and calls `presenter.onApproved()` once. With two "APPROVE42" broadcasts during the same pause, the present lines give zero calls and the new lines give one. If the device rotates between the broadcast and the return, the saved state carries the pending flag into the new instance, and its first resume makes that one call.

Callers are unaffected. `start` and `startFromFragment` still use request code 31 and the same extra. `approvalReceiver`, `rulesList`, `emptyView`, `toolbar` and the rest keep their names and public visibility, which the existing Robolectric test relies on. `openFarebasis` is untouched, and the adapter still calls it. The class header and the field's doc comment both describe the old resume-only listening, so they are rewritten to describe the new lifetime and the holding behaviour.

A test should pin these down with a Robolectric activity controller. Set up the activity, pause it, send a local broadcast for "APPROVE" plus its id, and check that the presenter's approval path has not run yet. Then resume it and check that it has run exactly once, even if two broadcasts were sent while paused. A second case should pause, broadcast, save and recreate from the bundle, and check that the approval is reported on the new instance's resume. A third should start the activity without an id and drive it through destroy, confirming that the early finish does not trip over the missing receiver.

@@ -2,9 +2,10 @@
  * Lists the price rules for one notification and lets the user approve it from the toolbar menu.
  * Callers start it for a result with request code 31. It needs a non-negative notification id and
  * closes at once without one. The presenter drives the list, empty and progress states and can
- * open the fare basis screen through openFarebasis. While the screen is resumed, a local broadcast
- * receiver listens for an action built from the notification id and reports approval to the
- * presenter.
+ * open the fare basis screen through openFarebasis. From creation until destruction, a local
+ * broadcast receiver listens for an action built from the notification id. An approval that
+ * arrives while the screen is resumed is reported to the presenter at once. One that arrives while
+ * it is paused is held and reported on the next resume, and the held state survives recreation.
  */
 package com.pelridor.smartagent.reprice.rules;
 
@@ -48,6 +49,8 @@
 public class RulesActivity extends AppCompatActivity implements RulesView,
     FragmentCallbacks, Toolbar.OnMenuItemClickListener, RulesNavigator {
 
+  private static final String STATE_APPROVAL_PENDING = "approval_pending";
+
   public Toolbar toolbar;
   public View content;
   public RecyclerView rulesList;
@@ -57,10 +60,18 @@
   public RulesPresenter presenter;
   public long notificationId;
   /**
-   * Created in onCreate but registered only between onResume and onPause. Approval broadcasts sent
-   * while the screen is paused are not received.
+   * Created and registered in onCreate and unregistered in onDestroy, so approval broadcasts sent
+   * while the screen is paused are still received. Those are held in approvalPending and reported
+   * to the presenter on the next resume.
    */
   public BroadcastReceiver approvalReceiver;
+  /** True between onResume and onPause. */
+  private boolean resumed;
+  /**
+   * Set when an approval broadcast arrives while the screen is not resumed. Several such
+   * broadcasts collapse into a single report, since the receiver cannot tell them apart.
+   */
+  private boolean approvalPending;
 
   public static void start(Activity context, long notificationId) {
     Intent intent = new Intent(context, RulesActivity.class);
@@ -85,8 +96,8 @@
     super.onCreate(savedInstanceState);
 
     notificationId = getIntent().getLongExtra("notification_id", -1);
-    // The default of -1 marks a missing extra. Calling finish from onCreate skips onResume and
-    // onPause, so the receiver, which stays null, is never registered.
+    // The default of -1 marks a missing extra. Returning here leaves the receiver null and never
+    // registered, and onDestroy, which still runs after this finish, skips unregistering it.
     if (notificationId < 0) {
       finish();
       return;
@@ -112,14 +123,21 @@
         notificationId,
         savedInstanceState == null);
 
+    // An approval held when the previous instance saved its state is reported on the first resume.
+    approvalPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_APPROVAL_PENDING, false);
+
     // The receiver ignores the intent's contents. Any broadcast matching the filter counts as an
-    // approval.
+    // approval. It is registered only after the presenter exists, and it stays registered until
+    // onDestroy so that approvals sent while the screen is paused are held rather than dropped.
     approvalReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        presenter.onApproved();
+        onApprovalBroadcast();
       }
     };
+    LocalBroadcastManager.getInstance(this).registerReceiver(approvalReceiver,
+        new IntentFilter(approvalAction(notificationId)));
   }
 
   @Override
@@ -139,20 +157,59 @@
     finish();
   }
 
+  /** The broadcast action that signals approval of the given notification. */
+  private static String approvalAction(long notificationId) {
+    return "APPROVE" + notificationId;
+  }
+
+  private void onApprovalBroadcast() {
+    if (resumed) {
+      presenter.onApproved();
+    } else {
+      // Held until the next onResume. Repeated broadcasts while paused are reported once.
+      approvalPending = true;
+    }
+  }
+
+  private void deliverPendingApproval() {
+    if (!approvalPending) {
+      return;
+    }
+    // Cleared before the call so that a re-entrant broadcast or lifecycle change cannot report
+    // the same held approval twice.
+    approvalPending = false;
+    presenter.onApproved();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
 
-    // Paired with the registration in onResume, so each resume adds the receiver once and each
-    // pause removes it.
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(approvalReceiver);
+    // The receiver stays registered. Approvals that arrive from here on are held until resume.
+    resumed = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    LocalBroadcastManager.getInstance(this).registerReceiver(approvalReceiver,
-        new IntentFilter("APPROVE" + notificationId));
+    resumed = true;
+    deliverPendingApproval();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carries a held approval across recreation, so the new instance reports it on resume.
+    outState.putBoolean(STATE_APPROVAL_PENDING, approvalPending);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Null when onCreate finished early because the notification id was missing.
+    if (approvalReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(approvalReceiver);
+    }
+    super.onDestroy();
   }
 
   @Override
